The change-password screen trusts the server's reply completely. If the body is empty, is not JSON (an HTML error page from a proxy, say), or is JSON but not an object, parsing throws on the UI thread and the app crashes just after the progress dialog closes. A reply without a msg also passes a null message to the toast helper. I want every reply handled without crashing. An unreadable reply should tell the user so, leave the stored account untouched and keep the screen open. A missing message should fall back to a sensible text for success or failure.

Today the success callback runs on the UI thread through `runOnUiThread`. It dismisses the progress dialog, calls `JSON.parseObject(value)` on the raw body, and then reads `code` with `getIntValue` and `msg` with `getString`. Only `code == 999` counts as success. Every step assumes a well-formed JSON object. Nothing catches an exception, and nothing checks whether the parsed object is null.

So several replies that a real network can produce break the screen. An HTML error page such as "<html>502 Bad Gateway</html>" makes fastjson throw while parsing. Because the dialog was already dismissed and the throw happens inside the runnable on the main thread, the app crashes. An empty body or the literal text null makes `parseObject` return null, and the next line throws a NullPointerException on `object.getIntValue`. A JSON array, or a `code` such as "abc", also ends in an unchecked exception, depending on how fastjson coerces it. None of these reaches `onFail`, because the transport worked and only the content is bad.

The second weakness is smaller. When `msg` is absent, `getString` returns null, and that null goes straight to `MyTool.showMsg`. What the helper does with null probably varies: it may show the word null, show nothing, or throw. The reply `{"code":999}` is a genuine success, and the user should get some confirmation rather than depend on that.

I want to keep the change inside this screen and avoid touching the transport. One option is to route bad bodies into `onFail`, but that callback belongs to `NetUtils` and is called by it. Faking it would also show "网络连接失败", which is wrong: the network worked and the content did not. So I give an unreadable reply its own message, "服务器返回数据异常". That tells the user apart from a lost connection, and the existing failure text stays as it is.

For parsing I add a small static helper. It returns null for an empty body and otherwise calls `JSON.parseObject` inside a try block that catches `RuntimeException`. Catching that broadly is deliberate. Across versions, fastjson reports bad input through `JSONException`, casts that fail and number-format errors, and every one of them means the reply cannot be read. The caller only has to check one null. Reading the code gets the same treatment through a second helper. It uses `getInteger` so that a missing code becomes null instead of a silent 0, and it also returns null if coercion throws. The success test becomes `code != null && code == 999`. A third helper picks the server's `msg` when it is non-empty and a fallback otherwise: "密码修改成功" after success and "密码修改失败" after a refusal. I use `TextUtils.isEmpty` for both emptiness checks, which means a new `android.text.TextUtils` import.

There is one edge case I have to accept. If the server changed the password but the reply arrived mangled, the stored account still has the old password, because nothing that could not be read is treated as success. The other choice would be to store the new password on an unknown outcome, and that is worse: a refusal would then lock the saved login out. Leaving the screen open lets the user try again or go back. The comment on the early return says this, and I add a sentence to the class header so the described flow stays true.

Replies that were handled correctly keep their behaviour. `{"code":999,"msg":"修改成功"}` still sets the password on the account, calls `doLogin`, shows "修改成功" and finishes. `{"code":1,"msg":"原密码错误"}` still shows that text and keeps the screen open. A string code "999" was parsed to 999 by `getIntValue` and is parsed the same way by `getInteger`, so it is still a success. A missing code used to become 0 and is now null, and both are failures. The dialog is still dismissed first in every path, and `onFail` is unchanged.

Here is how the examples come out. The body "<html>502 Bad Gateway</html>" currently throws out of the runnable after the dialog closes. With the change, `parseReply` returns null, "服务器返回数据异常" is shown, and the activity stays open with the account untouched. The body `{"code":999}` currently stores the password and finishes, but hands null to `showMsg`. With the change it stores the password and finishes the same way, and shows "密码修改成功".

A test should feed the success callback an HTML string, an empty string, "null", "[1]" and `{"code":"abc"}`. Each should show the bad-reply or refused text, `finish` should not be called, and the account password should stay the same. The code "abc" is not a bad reply: it parses, has no usable code, and is therefore refused. Another test should check that `{"code":999}` finishes and shows the fallback success text, and a third that a normal 999 reply with a msg still shows the server's text.

Callers are unaffected. The settings screen only starts this activity with an intent and depends on nothing else in it. `doSave`, `goBack` and the layout bindings keep their names and signatures. The new helpers and constants are private.

@@ -3,12 +3,14 @@
  * when they pass does saveTask post the stored username with the old and new passwords. On a
  * success reply the new password is set on the account object, which is then passed to doLogin,
  * and the screen closes. A non-cancelable progress dialog held in a field is shown before the
- * request and dismissed on the UI thread by whichever callback runs.
+ * request and dismissed on the UI thread by whichever callback runs. A reply that cannot be read
+ * as a result object is reported as such and leaves the account and the screen unchanged.
  */
 package cn.talvetec.zhaobu.mine;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
      * cannot close it while the request is pending.
      */
     private ProgressDialog progressDialog;
+
+    /** Shown when the reply cannot be read as a result object. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+
+    /** Shown after a successful change when the server sends no msg of its own. */
+    private static final String MSG_SAVED = "密码修改成功";
+
+    /** Shown after a refused change when the server sends no msg of its own. */
+    private static final String MSG_REFUSED = "密码修改失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +88,25 @@
                         EditPasswordActivity.this.runOnUiThread(() -> {
                             progressDialog.dismiss();
 
-                            JSONObject object = JSON.parseObject(value);
-                            int code = object.getIntValue("code");
+                            JSONObject object = parseReply(value);
+                            if (object == null) {
+                                // Without a readable reply it is unknown whether the change took
+                                // effect, so the stored account is left alone and the screen stays
+                                // open.
+                                MyTool.showMsg(MSG_BAD_REPLY, EditPasswordActivity.this);
+                                return;
+                            }
+                            Integer code = readCode(object);
                             String msg = object.getString("msg");
-                            // Code 999 is the only success case. Any other code shows the server's
-                            // msg and leaves the screen open.
-                            if (code == 999) {
+                            // Code 999 is the only success case. Any other code, or a missing or
+                            // non-numeric one, shows the server's msg and leaves the screen open.
+                            if (code != null && code == 999) {
                                 account.setPassword(newPassword);
                                 cn.talvetec.zhaobu.a.global.util.MyTool.doLogin(account);
-                                MyTool.showMsg(msg, EditPasswordActivity.this);
+                                MyTool.showMsg(replyMsg(msg, MSG_SAVED), EditPasswordActivity.this);
                                 EditPasswordActivity.this.finish();
                             } else {
-                                MyTool.showMsg(msg, EditPasswordActivity.this);
+                                MyTool.showMsg(replyMsg(msg, MSG_REFUSED), EditPasswordActivity.this);
                             }
                         });
                     }
@@ -103,6 +121,36 @@
                 });
     }
 
+    /**
+     * Reads the reply body as a JSON object. Returns null for an empty body, a body that is not
+     * JSON, or JSON that is not an object; fastjson reports these through several unchecked
+     * exceptions, so all of them are treated alike.
+     */
+    private static JSONObject parseReply(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the numeric code of the reply, or null when it is missing or not a number. */
+    private static Integer readCode(JSONObject object) {
+        try {
+            return object.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Uses the server's msg when it has one, otherwise the given fallback. */
+    private static String replyMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     public void goBack(View view) {
         finish();
     }
